When the square feed page is hidden or paused, the running live-room preview is closed and the item it belonged to is forgotten. When the user returns to the page, nothing here can bring the preview back, so the item stays silent until something opens it anew.

The page should be able to call `FeedRoomManager.resume()` on its return and learn from a Boolean whether the interrupted preview is playing again. This must never pull the user out of a room they have joined meanwhile, nor revive an item that was dismissed, explicitly closed or reloaded away. Existing calls keep working as they do.

Today `pause` does nothing but call `close`. For `close` that is the right outcome, because its comment says it ends the preview and leaves the preview room. A pause is a different situation, though: the user has not turned away from the item, only the page has gone out of sight. Since `pause` records nothing before it delegates, the two cases become indistinguishable afterwards, and a page that comes back has no item to ask for.

The missing piece is therefore a small amount of state plus a way to act on it. I keep the interrupted item in `pausedInfo`, a property with a private setter like `roomHelper` above it, and add `resume`, which hands that item back to `open`. Going through `open` matters, because it already sets `feedInfo`, `playingRoom`, `roomHelper`, `roomNo` and `isFeedActive` together. A second joining path would have to repeat all of that.

One alternative is to leave `feedInfo` in place during a pause and add a paused flag. I reject it because `isPlayingFeed`, `hasNoFeed` and `close` all read `feedInfo`, so a paused preview would start to count as an existing feed for every caller. Another is to let the page remember the item itself, but the page would then have to learn about dismissals and reloads that only this object sees. A separate property leaves the existing queries with their present meaning.

Take an item A with room 5012 that is playing when the page is hidden. Under the present lines, `pause` calls `close` and A is gone; nothing in `pause` keeps a reference to it. Under the new lines, `isPlayingFeed()` is true, so `info` is A, `close` runs as before, and `pausedInfo` becomes A. When the page returns and the user is in no room, `resume` calls `open` with A and the same helper, `roomNo` is 5012 again, and the answer is true.

The order inside `pause` is important, because I also want `close` to forget a paused item. An explicit close means that the preview is over, even if it was only paused at that moment. `close` therefore clears `pausedInfo` first, before its early return for `feedInfo == null && roomNo == 0`, which is probably the state that a paused preview is in. `pause` reads the item beforehand and stores it afterwards. This also covers `reset`, which calls `close`, so a reloaded list never revives an item from the old one.

A page may well be paused twice in a row, for instance when it is hidden first and its activity stops later. With A already paused, the second `pause` finds `isPlayingFeed()` false and takes `pausedInfo` instead, so A survives. Without that branch the second call would overwrite A with null. The same condition handles a preview whose room has become a real visit: `isPlayingFeed()` requires `isFeedActive`, and if that flag has been cleared, `pausedInfo` is null as well, because `open` clears it. Nothing is then remembered, which is correct, since the user has moved on to the room itself.

`resume` has to be careful about rooms joined in the meantime. If the user enters a real room while the feed is hidden and then returns to the feed, joining the preview room would probably displace that visit. I therefore refuse when `RoomController.getInstance().isInRoom` is true. I also refuse when the helper is gone or has no activity, because a preview without a page could not be shown and the state would claim otherwise. In each of these cases `pausedInfo` is already cleared, so one return to the page makes one attempt and a stale item does not start much later. The result is `isPlayingFeed()`, which also stays false if `open` returns early because the item has no `roomInfo`.

`dismiss` needs a matching change. `FeedRoomHolder` calls it with the item it is bound to, and at present it compares that item only with `feedInfo`. A paused item would not match, and it could come back after its holder has let it go. Comparing with `pausedInfo` as well sends that case through `close`, which forgets it. `clearCallback` drops the item together with the helper, so this singleton does not hold on to a bean for a destroyed page.

`SquareFragment` already calls `pause`, and it would be the natural caller of `resume`; until something calls it, no preview restarts by itself. Two things outside this object still have to be checked: whether hiding the page also makes the holders dismiss their items, which would rightly leave nothing to resume, and whether `exitRoom` has finished by the time a very quick return asks for `isInRoom`. In the second case `resume` answers false and the feed behaves as it does now.

Tests should pin down that pause followed by resume reopens the same item, that two pauses still allow it, and that a second resume without another pause returns false. They should also show that dismissing the paused item, `close`, `reset` and `clearCallback` each prevent the restart, and that being in a room yields false without any join.

@@ -10,7 +10,8 @@
  *
  * open joins the item's room as a feed join (no room service, no room page); RoomNavigator posts
  * SelfJoinFeedRoomSuccessEvent once it is loaded. join turns the preview into a real visit of the
- * same room, close leaves the preview room again.
+ * same room, close leaves the preview room again. pause closes the preview too but remembers its
+ * item, so that resume can open it again when the feed page comes back.
  */
 object FeedRoomManager {
 
@@ -40,6 +41,13 @@
     var roomHelper: FeedRoomHelper? = null
         private set
 
+    /**
+     * The item whose preview was stopped by pause and can be opened again by resume, null when there
+     * is none. Opening any preview clears it.
+     */
+    var pausedInfo: DynamicInfoBean? = null
+        private set
+
     fun isPlayingFeed(): Boolean = isFeedActive && feedInfo != null
 
     fun hasNoFeed(): Boolean = feedInfo == null
@@ -57,6 +65,7 @@
         val room = info.roomInfo ?: return
         feedInfo = info
         playingRoom = info
+        pausedInfo = null
         roomHelper = helper
         roomNo = room.roomId
         isFeedActive = true
@@ -65,18 +74,19 @@
         RoomNavigator.joinRoomFeed(activity, room.roomId, room.roomType, "", "", "", false, false, true, 0)
     }
 
-    /** Closes the preview when it is the one of this item. */
+    /** Closes the preview when it is the one of this item; a paused item is not resumed any more. */
     fun dismiss(info: DynamicInfoBean, helper: FeedRoomHelper?) {
-        if (feedInfo == info) {
+        if (feedInfo == info || pausedInfo == info) {
             close()
         }
     }
 
     /**
      * Ends the preview: the room's blocks are removed and the preview room is left, unless it has
-     * become a real visit in the meantime.
+     * become a real visit in the meantime. An item remembered by pause is forgotten.
      */
     fun close() {
+        pausedInfo = null
         if (feedInfo == null && roomNo == 0) {
             return
         }
@@ -97,12 +107,36 @@
         roomNo = 0
     }
 
-    /** The feed page is hidden or paused: the preview stops. */
+    /**
+     * The feed page is hidden or paused: the preview stops, its item is remembered for resume.
+     * Pausing again keeps the item; a preview that has become a real visit is not remembered.
+     */
     fun pause() {
+        // close forgets the paused item, so it is read before and stored after
+        val info = if (isPlayingFeed()) feedInfo else pausedInfo
         close()
+        pausedInfo = info
     }
 
-    /** The feed list is reloaded: the preview stops and no item stays marked as playing. */
+    /**
+     * The feed page is back: the preview stopped by pause is opened again in the same helper's page.
+     * Nothing happens when the page is gone or the user is in a room by now. The item is forgotten
+     * either way, so each pause is resumed at most once.
+     *
+     * @return true when the preview plays again
+     */
+    fun resume(): Boolean {
+        val info = pausedInfo ?: return false
+        pausedInfo = null
+        val helper = roomHelper
+        if (helper?.getActivity() == null || RoomController.getInstance().isInRoom) {
+            return false
+        }
+        open(info, helper)
+        return isPlayingFeed()
+    }
+
+    /** The feed list is reloaded: the preview stops and no item stays marked as playing or paused. */
     fun reset() {
         close()
         playingRoom = null
@@ -120,8 +154,9 @@
         isFeedActive = false
     }
 
-    /** The helper's page is destroyed. */
+    /** The helper's page is destroyed: there is nothing left to resume in it. */
     fun clearCallback() {
+        pausedInfo = null
         roomHelper = null
     }
 }
